The portfolio's coin list always stacks its rows in a single column, however wide the window is. On tablets and wide landscape windows each row stretches across the whole width, so most of it is empty and users scroll further than they need to.

When the available width is 600dp or more, the coin rows should appear in two equally wide columns, separated by the same spacing that already sits below each row. This should also look right in right-to-left layouts. Narrower windows must keep today's single column and its spacing exactly as they are.

The coin list gets its `layoutManager` from a plain `LinearLayoutManager(context)`, with no look at the width it has to fill. A row on an 840dp wide tablet is therefore laid out in the same single column as a row on a 411dp phone, only stretched. The decoration matches that assumption: it sets `outRect.bottom` and nothing else, because with one column there is no neighbour to the side.

The natural tool is `GridLayoutManager`, which comes from the same RecyclerView library and extends `LinearLayoutManager`. Any code elsewhere that treats the layout manager as a linear one therefore still gets a compatible object. I could use a grid everywhere and pass a span count of 1 on phones, but I prefer to keep the plain `LinearLayoutManager` below the threshold. The narrow case then runs exactly the class it runs today, and only wide windows take a new path.

For the threshold I read `screenWidthDp` from the resources' configuration and compare it with 600 using `>=`. That value describes the width available to the app rather than the physical display, so a tablet in split screen with a 500dp window rightly stays at one column. If the width is undefined, the platform reports 0, which also falls to one column. An integer resource with a wide-screen qualifier would work too, but it would spread one small decision over several resource files, and the number is easier to find beside `DEFAULT_OFFSET`.

Two columns without a gap would make neighbouring rows touch, so the decoration has to grow as well. Putting the whole gap on one side of one column is the easy mistake: the grid gives every span the same width, so the column carrying the gap would end up with narrower content. I share it out instead. The start inset is `spanIndex * spacing / spanCount`, and the end inset is `spacing - (spanIndex + 1) * spacing / spanCount`. The outer edges then get 0, and the insets facing each other add up to the full spacing.

Take a spacing of 32 pixels. At 840dp today, every row gets a bottom offset of 32 and left and right offsets of 0, in one column. With the grid, a row in the first column gets left 0, right 16 and bottom 32, and a row in the second gets left 16, right 0 and bottom 32. At 411dp the result is the same before and after: one column, bottom 32, sides 0. An odd spacing such as 43 splits into 22 and 21, so the gap is still 43 and the columns differ by a single pixel.

Right-to-left needs care, because `outRect.left` and `outRect.right` are physical sides, while span 0 sits on the right when the layout direction is RTL. I swap the start and end insets in that case; otherwise the gap would land on the outer edges and the two columns would touch in the middle. When the fragment is detached, the spacing still falls back to `DEFAULT_OFFSET`, so all the insets come out as 0. With a plain `LinearLayoutManager`, the decoration returns right after setting the bottom offset, so the sides stay as the super call leaves them.

`DEFAULT_OFFSET` is also read by the scroll handling in another package, so it stays public and keeps its value of 0. The new constants can be private. The column count is chosen when the view is set up, so a rotation takes effect when the view is recreated. If the host activity handles configuration changes itself, the count would stay stale until the next view, and that still has to be checked. The row layout probably fills its parent's width, but it should be looked at in a half-width column too.

A test should pin the boundary: 599dp gives a `LinearLayoutManager` that is not a grid, and 600dp gives a grid with a span count of 2. It should also check the offsets for both columns in left-to-right and right-to-left, including that the inner insets add up to the spacing. A single-column case should assert that only the bottom offset is set.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseFragment
@@ -33,6 +34,14 @@
          * must be reached before the spacing is added.
          */
         const val DEFAULT_OFFSET = 0
+
+        /**
+         * Available width in dp from which the coin rows are shown in WIDE_COLUMN_COUNT columns.
+         */
+        private const val WIDE_MIN_WIDTH_DP = 600
+
+        private const val SINGLE_COLUMN_COUNT = 1
+        private const val WIDE_COLUMN_COUNT = 2
     }
 
     /**
@@ -72,7 +81,12 @@
         portfolioCoinsBinding.noDataLayout.subtitleText = getString(R.string.orders_no_order_description)
 
         with(portfolioCoinsBinding.itemList) {
-            layoutManager = LinearLayoutManager(context)
+            val columnCount = coinColumnCount()
+            layoutManager = if (columnCount > SINGLE_COLUMN_COUNT) {
+                GridLayoutManager(context, columnCount)
+            } else {
+                LinearLayoutManager(context)
+            }
             // Removing first, then adding only when the count is 0, leaves exactly one spacing
             // decoration if the list had only this one; if the list holds any other decoration,
             // the spacing is not added.
@@ -113,7 +127,16 @@
 
     }
 
-    // Adds bottom spacing below each coin row.
+    // screenWidthDp is the width available to the app, so a narrow split-screen window on a
+    // tablet still gets a single column.
+    private fun coinColumnCount(): Int =
+        if (resources.configuration.screenWidthDp >= WIDE_MIN_WIDTH_DP) {
+            WIDE_COLUMN_COUNT
+        } else {
+            SINGLE_COLUMN_COUNT
+        }
+
+    // Adds bottom spacing below each coin row and, in a grid, the same spacing between columns.
     private val itemSpacingDecoration = object : RecyclerView.ItemDecoration() {
         // The field's initializer runs at construction, so it is ready before onViewCreated uses
         // it.
@@ -123,9 +146,20 @@
             super.getItemOffsets(outRect, view, parent, state)
             // getDimension returns pixels and toInt truncates, so 42.7 becomes 42; when the
             // fragment is detached, context is null and the offset is 0.
-            outRect.bottom =
+            val spacing =
                 context?.resources?.getDimension(R.dimen.space_v_16)?.toInt()
                     ?: DEFAULT_OFFSET
+            outRect.bottom = spacing
+
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            // The gap is shared between the columns so that their rows stay equally wide.
+            val startInset = params.spanIndex * spacing / spanCount
+            val endInset = spacing - (params.spanIndex + 1) * spacing / spanCount
+            // Span 0 is the rightmost column in a right-to-left layout.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) endInset else startInset
+            outRect.right = if (isRtl) startInset else endInset
         }
     }
 }
